The picture settings can only be changed one field at a time, through five separate setters. A caller that takes several settings from a single line of configuration has to parse the values itself and call the setters one by one. If the third value turns out to be bad, the first two have already changed, so the object is left half updated. There is also no way to get the current settings back out as one line.

We want to be able to apply several settings from one text line, all or nothing, and to read the current settings back in that same form.

Today the object keeps quality, title, height, enabled and path. The constructor stores them without any checks, and each field can be replaced later through its own setter: setQuality, setTitle, setHeight, setEnabled and setPath. Each setter takes an already typed value and stores it. The object itself offers nothing that turns text into settings.

That leaves every caller that reads settings from a configuration line or a command to do its own parsing. It has to split the line, turn the numbers into ints and decide what counts as a boolean. The real trouble comes when one value is bad. Say the object holds quality 80, title cat, height 600, enabled false and path pics, and the caller has the line "height=720;quality=high". A caller that works through the entries in order calls setHeight(720) first, then fails to parse "high". The object now holds height 720 with the old quality. That state was never asked for, and there is nothing that can roll it back.

So the feature belongs in this class. It owns the five fields and the names they go by, so it is the natural place to turn a settings line into values. It is also the only place that can check the whole line before touching anything.

I plan a public method that takes a line of key=value entries separated by semicolons and returns a boolean. First it copies the five current fields into locals. It walks every entry and updates only those locals. It writes the locals back into the fields only after the last entry has passed. Any failure returns false straight out of the loop, before the write-back, so the fields stay exactly as they were.

I prefer returning false over throwing. Nothing in this class throws on purpose. Callers such as the verify and testLength style methods already answer questions with booleans, so a boolean fits the class's habits better than a new exception type.

I considered simply calling the existing setters from the parser. That would keep the partial-update problem, because the setters would run entry by entry. Collecting into locals first is what makes the update all or nothing, so I keep that design. The setters themselves stay as they are, because callers elsewhere probably rely on them.

The keys are quality, title, height, enabled and path, in the order the constructor takes its values. I keep them in a private static array, so the parser and the line writer share one spelling. The separator gets its own constant. A small lookup returns the position of a key, ignoring case, or -1 for an unknown key. A boolean array indexed by that position catches a key given twice, such as "height=1;height=2". Either meaning of that line would be a guess, so it returns false instead of letting the last entry win silently.

Numbers go through Integer.valueOf on the trimmed value. A NumberFormatException becomes null, and null means failure. Empty entries are skipped, so a trailing semicolon or two semicolons in a row are harmless. An entry that is not blank but has no equals sign fails the whole line.

For enabled I accept only true or false, ignoring case and surrounding whitespace. Boolean.parseBoolean would turn "yes" or a typo into false without complaint. With this class that is a real hazard, because the enabled flag decides whether the path is printed in front of the title, as the comment on the path field says. So a misspelled value must fail rather than quietly switch the feature off.

Title and path are taken exactly as written after the first equals sign, without trimming. That way a title can contain an equals sign, and leading or trailing spaces the caller meant are kept. Keys and numeric or boolean values are trimmed, because whitespace there never carries meaning.

A null or blank line changes nothing and returns true. There is nothing to apply, and treating it as an error would force callers to special-case an empty configuration.

Here is a worked example with the starting values quality 80, title cat, height 600, enabled false and path pics. The line "height=720; enabled=TRUE" sets height to 720 and enabled to true, and the method returns true. The quality, title and path stay as they were. The line "height=720;quality=high" returns false and leaves height at 600, which differs from the hand-rolled sequence described above. The line "Title= dog" matches the key despite its case and sets the title to " dog", with the leading space kept.

The second half of the feature writes the current settings as a line in the same format, so they can be saved and applied again later. The order is quality, title, height, enabled, path. A title or path that is null is left out rather than written as the word null. Applying the word null later would store a real four-character title, while leaving the entry out keeps whatever the receiver already holds. For the example values the line is "quality=80;title=cat;height=600;enabled=false;path=pics", and applying it to any instance reproduces those five values.

The format has one limit: a title or path containing a semicolon cannot survive the round trip, because the semicolon splits the entry. In most such cases the fragment after the semicolon has no equals sign, or repeats a key, so applying the line fails safely instead of misassigning. I document this limit on both methods rather than invent an escaping scheme that nothing else in the program speaks.

Nothing existing changes behaviour. The constructor, the setters, the getters, printDetails and execute are untouched. The instance that TextMetrics constructs, the execute and verify calls from ServerConfig and the other callers all compile and get the same results as before. The two header comments currently say the fields are set only by the constructor and the setters, so I extend them to mention the new bulk path and the line form. Otherwise they would become incomplete in a misleading way.

Tests should pin down several cases. A successful multi-key line changes only the named fields. A bad number, an unknown key, a missing equals sign, a repeated key and an enabled value like "yes" each return false and leave all five fields unchanged. Case is ignored in keys and in true/false. Title whitespace is preserved. Null and blank input return true with nothing changed. Finally, applying the written line to a fresh instance restores all five values, and a null title or path is omitted from the written line.

@@ -1,7 +1,9 @@
 /*
  * Keeps five picture settings (quality, title, height, an enabled flag and a path), set by the
- * constructor, replaced through the setters, read back by the getters and printed by printDetails
- * and execute. Many other methods build a new TextMetrics, PhotoItem or Settings2 for one call and
+ * constructor, replaced through the setters or several at once from a settings line with
+ * applySettings, read back by the getters, written as a settings line by describeSettings and
+ * printed by printDetails and execute. Many other methods build a new TextMetrics, PhotoItem or
+ * Settings2 for one call and
  * pass its result straight through, so no state carries over between calls. Others assemble text
  * from fixed literals and numbers with StringBuilder and concatenation, then return or print that
  * text, its length, or a comparison with another constant. testLength, testName and verify work
@@ -10,7 +12,9 @@
 package org.lanbetec.pic;
 
 /**
- * Holds five mutable picture settings. Apart from printDetails and execute, the other methods build
+ * Holds five mutable picture settings, which can be updated together from a line of key=value
+ * entries and written back in the same form. Apart from printDetails, execute, applySettings and
+ * describeSettings, the other methods build
  * throwaway TextMetrics, PhotoItem or Settings2 objects and return or print their results, without
  * reading these fields.
  */
@@ -28,6 +32,17 @@
      * execute prints the path in front of the title only when enabled is true.
      */
     private String path;
+
+    /**
+     * Keys accepted by applySettings and written by describeSettings, in the order the
+     * constructor takes the values.
+     */
+    private static final String[] SETTING_KEYS = {"quality", "title", "height", "enabled", "path"};
+
+    /**
+     * Separates the entries of a settings line.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     /**
      * Stores all five values with no null or range checks; each can later be replaced on its own
@@ -149,6 +164,73 @@
     }
 
     /**
+     * Applies several settings at once from a line such as height=720;enabled=true. Keys are
+     * quality, title, height, enabled and path, matched ignoring case and surrounding whitespace.
+     * Numbers and the enabled value are trimmed; enabled accepts only true or false, ignoring
+     * case. Title and path keep everything after the first equals sign as written, so they cannot
+     * contain a semicolon. Empty entries are skipped. The whole line is checked before any field
+     * changes: an entry without an equals sign, an unknown or repeated key, a number that does not
+     * parse or any other enabled value returns false and leaves all five fields as they were. A
+     * null or blank line changes nothing and returns true.
+     */
+    public boolean applySettings(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return true;
+        }
+        int newQuality = quality;
+        String newTitle = title;
+        int newHeight = height;
+        boolean newEnabled = enabled;
+        String newPath = path;
+        boolean[] seen = new boolean[SETTING_KEYS.length];
+        for (String entry : spec.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                return false;
+            }
+            int slot = settingSlot(entry.substring(0, equals).trim());
+            if (slot < 0 || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+            String value = entry.substring(equals + 1);
+            if (slot == 0 || slot == 2) {
+                Integer number = parseNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                if (slot == 0) {
+                    newQuality = number;
+                } else {
+                    newHeight = number;
+                }
+            } else if (slot == 3) {
+                String flag = value.trim();
+                if (flag.equalsIgnoreCase("true")) {
+                    newEnabled = true;
+                } else if (flag.equalsIgnoreCase("false")) {
+                    newEnabled = false;
+                } else {
+                    return false;
+                }
+            } else if (slot == 1) {
+                newTitle = value;
+            } else {
+                newPath = value;
+            }
+        }
+        this.quality = newQuality;
+        this.title = newTitle;
+        this.height = newHeight;
+        this.enabled = newEnabled;
+        this.path = newPath;
+        return true;
+    }
+
+    /**
      * Prints only the length of part5, not its text. part2 begins with part1's length, and part4
      * trims an inner concatenation before adding its last literal.
      */
@@ -291,6 +373,25 @@
         this.path = path;
     }
 
+    /**
+     * Writes the settings as one line in the form applySettings reads, in the order quality,
+     * title, height, enabled, path; a null title or path is left out. Applying the line restores
+     * the same values unless the title or path contains a semicolon.
+     */
+    public String describeSettings() {
+        StringBuilder line = new StringBuilder();
+        line.append(SETTING_KEYS[0]).append('=').append(quality);
+        if (title != null) {
+            line.append(ENTRY_SEPARATOR).append(SETTING_KEYS[1]).append('=').append(title);
+        }
+        line.append(ENTRY_SEPARATOR).append(SETTING_KEYS[2]).append('=').append(height);
+        line.append(ENTRY_SEPARATOR).append(SETTING_KEYS[3]).append('=').append(enabled);
+        if (path != null) {
+            line.append(ENTRY_SEPARATOR).append(SETTING_KEYS[4]).append('=').append(path);
+        }
+        return line.toString();
+    }
+
     public int getHeight(int index) {
         return height;
     }
@@ -418,4 +519,27 @@
     public boolean verify(int min, String text, int max, String expected) {
         return text.length() >= min && text.length() <= max && text.contains(expected);
     }
+
+    /**
+     * Returns the position of key in SETTING_KEYS ignoring case, or -1 when it is not a setting.
+     */
+    private static int settingSlot(String key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the trimmed value as an int, or returns null when it is not one.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
